The error flag of a text questionnaire item can disagree with its value. When a row is reused for another item, the new value is checked against the previous item's pattern, so valid text can be marked wrong and invalid text accepted. Leaving a name field also marks a still invalid value as valid. The flag should always reflect the item's own value and pattern, including right after binding and after focus leaves. Binding must not show a message on an empty field or a name field. Other prefilled invalid values should show theirs. Name messages still disappear when focus leaves.

The error flag on a `TextQuestionnaireItem` should answer one question: does this item's value satisfy this item's pattern? I see two places where the holder gives the wrong answer. One is the order of assignments in `bind`, and the other is the focus listener for the three name ids.

In `bind`, `super.bind(item)` comes first, then the title and the enabled state, then `editText?.value = item.value`, and only after that is `pattern` assigned. The `afterTextChange` callback reads `pattern` and the current `item`. Assigning `value` on the custom `EditText` probably fires that callback, as text setters with a watcher usually do; this is worth confirming in that class. If it does, the callback sees the new item together with the pattern of whichever item the holder showed before. `QuestionnaireAdapter` creates these holders, so reuse across different items is normal.

Take a holder last bound to an item whose `regExp` is `[0-9]{6}`, now bound to an item with `[0-9]{10}` and the value `1234567890`. Under the present lines the ten digits are matched against the six-digit pattern, the match fails, and the new item gets `error = true` with a message, although its value is correct. In the opposite direction, a value of `123456` for the ten-digit item passes. On a fresh holder `pattern` is still null, so any value passes, and nothing in `bind` checks it again once the real pattern is in place. With the pattern assigned first, `1234567890` gives `error = false` and `123456` gives `error = true`, whatever the holder showed before.

The focus listener has a different fault. When a name field loses focus with `error == true`, it clears both the message and the flag. Hiding the message is deliberate, since name errors are meant to show only while the field has focus. Clearing the flag is not justified, because leaving the field does not change the value. Suppose a mandatory first name has the pattern `[А-Яа-я-]+` and the user types `Ivan`. The filter reduces it to an empty string, the pattern rejects that, and `error` becomes true. On leaving, the present listener sets it back to false, so whatever reads the flag next sees an empty mandatory name as valid. With the new listener only `errorMessage` becomes empty and `error` stays true.

Swapping the two assignments in `bind` is the core of the first fix, but on its own it has an unpleasant side effect. On a fresh holder, an empty mandatory item whose pattern rejects the empty string would now fail its check during the first bind, and the form would open with red messages on fields the user has not touched. The flag should be true there, because the value really is unacceptable, but the message should wait until the user types something.

So I need the callback to distinguish a bound value from a typed one. A private `isBinding` field, true only around the `value` assignment, is enough. While it is true, the message is withheld if the text is empty or the item is a name item. The name case follows from the rule that name errors belong to a focused field. One consequence is that rebinding a name field while it has focus hides its message until the next keystroke, which I accept. For any other item, a non-empty invalid prefilled value shows its message at once, which is useful because the user has something to correct.

I considered skipping the callback entirely during `bind`. That would also skip the Cyrillic filter for prefilled names and the call to `onChangeStateBtn`, and the listener may well rely on that call to set the button when the form opens. Letting the callback run with the right pattern keeps both, and only the display of the message depends on `isBinding`.

The check itself becomes easier to read if the flag and the message are computed separately. `matches` is true when there is no pattern, as before. `hasError` needs a failed match and either non-empty text or a mandatory item, so an optional field left empty still passes. The flag takes `hasError` directly, and the message takes `error` only when `hasError` is true and the message is not withheld. For a typed edit this gives the same flag and message as the present branches.

The filter assigns `editText?.value` inside the callback, which probably runs the callback a second time with the filtered text. During a bind both runs happen while `isBinding` is true, so neither shows a message too early. The pattern is compiled before `isBinding` is set, so an invalid `regExp` still throws from `Pattern.compile` without leaving the field stuck at true.

The test for the three name ids is now needed in the filter, the message rule and the focus listener, so I move it into a private `isNameItem`. The constructor and the existing public properties keep their signatures, so the adapter is unaffected. The header comment and the focus comment both describe the flag being cleared on leaving, so they have to change too.

Tests should bind one holder to two items with different patterns and check the flag of the second, for both a valid and an invalid value. They should also cover a fresh bind of an empty mandatory item, which must set the flag but show no message, and a mandatory name field that loses focus while invalid, which must keep the flag and lose the message. A last case should confirm that an empty optional item has no error after binding.

@@ -4,7 +4,9 @@
  * `bind` sets the title, enabled state, value and pattern. The text-change callback set in `init`
  * reads that pattern and the current item, so edits made before the first bind see no pattern and
  * count as valid. For the three name ids, characters outside the allowed set are removed before
- * the check, and any error is cleared when focus leaves. Every edit ends with a call to the
+ * the check, and the message is hidden when focus leaves, while the error flag stays. A value set
+ * by `bind` is checked against the new item's own pattern, but shows no message if it is empty or
+ * belongs to a name id. Every edit ends with a call to the
  * listener's `onChangeStateBtn`.
  */
 package com.pelvolin.vtbbank.features.open.credit.presentation.adapters.view_holder
@@ -31,6 +33,10 @@
     var hint: TextView? = null
     var editText: EditText? = null
 
+    // True while `bind` fills the field, so that the text-change callback can tell a bound value
+    // from one typed by the user.
+    private var isBinding = false
+
     init {
         hint = view.findViewById(R.id.hintTextAttr)
         editText = view.findViewById(R.id.editTextAttr)
@@ -41,7 +47,7 @@
             val context = view.context
             var error: String? = context?.resources?.getString(R.string.error_regex_text)
             var text = it
-            if (item?.id == "ORDER_CREDIT_FIRST_NAME" || item?.id == "ORDER_CREDIT_MIDDLE_NAME" || item?.id == "ORDER_CREDIT_LAST_NAME") {
+            if (isNameItem()) {
                 error = context?.resources?.getString(R.string.error_cyrillic)
                 val cyrillic = "-АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдеёжзийклмнопрстуфхцчшщъыьэюя"
 
@@ -58,38 +64,33 @@
 
             item?.value = text
 
-            val matcher = pattern?.matcher(item?.value.toString())
             // No pattern (before bind, or an empty regExp) counts as a match, so the text is valid.
-            if (matcher != null && !matcher.matches()) {
-                editText?.errorMessage = error ?: ""
-                // An optional item left empty passes even when the pattern rejects the empty
-                // string.
-                if (item?.value?.isEmpty() == true && item?.mandatory != true) {
-                    item?.error = false
-                    editText?.errorMessage = ""
-                } else {
-                    item?.error = true
-                }
-            } else {
-                item?.error = false
-                editText?.errorMessage = ""
-            }
+            val matches = pattern?.matcher(text)?.matches() ?: true
+            // An optional item left empty passes even when the pattern rejects the empty string.
+            val hasError = !matches && (text.isNotEmpty() || item?.mandatory == true)
+            item?.error = hasError
+
+            // A freshly bound field sets the flag, but does not complain about a value the user has
+            // not entered yet, nor about a name, whose errors show only while it is being edited.
+            val hideMessage = isBinding && (text.isEmpty() || isNameItem())
+            editText?.errorMessage = if (hasError && !hideMessage) error ?: "" else ""
             clickListener?.onChangeStateBtn()
         }
 
-        // Leaving a name field drops its error flag and message, so name-field errors show only
-        // while the field has focus. `onChangeStateBtn` is not called here.
+        // Leaving a name field hides its message, so name-field errors show only while the field
+        // has focus. The error flag stays, because the value has not changed, and so
+        // `onChangeStateBtn` is not called here.
         editText?.focusChangeListener = {
-            if (!it) {
-                if (item?.error == true) {
-                    if (item?.id == "ORDER_CREDIT_FIRST_NAME" || item?.id == "ORDER_CREDIT_MIDDLE_NAME" || item?.id == "ORDER_CREDIT_LAST_NAME") {
-                        item?.error = false
-                        editText?.errorMessage = ""
-                    }
-                }
+            if (!it && isNameItem()) {
+                editText?.errorMessage = ""
             }
         }
     }
+
+    private fun isNameItem(): Boolean =
+        item?.id == "ORDER_CREDIT_FIRST_NAME" ||
+            item?.id == "ORDER_CREDIT_MIDDLE_NAME" ||
+            item?.id == "ORDER_CREDIT_LAST_NAME"
 
     override fun bind(item: TextQuestionnaireItem) {
         super.bind(item)
@@ -97,10 +98,14 @@
         // Mandatory items get an asterisk, for example "Name" becomes "Name*".
         editText?.title = if (item.mandatory) "${item.titleText}*" else item.titleText
         editText?.isEnabled = item.editable
-        editText?.value = item.value
         // Compiled again on every bind; an empty regExp leaves no pattern, so any text is valid.
         // An invalid regExp makes Pattern.compile throw.
         this.pattern = if (item.regExp.isNotEmpty()) Pattern.compile(item.regExp) else null
+        // The value is set after the pattern, so that the text-change callback never checks it
+        // against the pattern of the item this holder showed before.
+        isBinding = true
+        editText?.value = item.value
+        isBinding = false
         // The separate hint view is hidden on every bind.
         hint?.visibility = View.GONE
     }
